The goods list mixes up results when the user switches type while a request is still running. If a load-more for one type is in flight and the user taps another type, the late page can be appended under the new type's rows. Two quick taps can let the older type's answer replace the newer one. A failed reload also leaves load-more following the highlighted type rather than the rows on screen. If every type is deleted in the settings, the old goods stay visible. The list should only ever show, and page through, one type's goods.

Goods for a type are loaded by two nearly identical methods today. newGoodsList always asks for page 1 and replaces the list. loadMoreGoodsList asks for whatever the page field holds and appends. Each builds its own Observable, adds its Disposable to disposables and leaves it there. Nothing connects one goods request to the next, so any number can run at once, and every one that finishes writes into the same adapter and the same page counter.

The first race is the one I care most about. Say type A is selected and returned 20 rows, so page is 2. The user scrolls, and loadMoreGoodsList starts a request for A, page 2. Before it answers, the user taps B, and newGoodsList(B) starts too. If B answers first, onNext sets page to 1, calls setNewData with B's rows, and with 20 rows moves page to 2. Then A's page 2 arrives. Its onNext calls addData, so A's rows are appended under B's, and page goes to 3. The next scroll asks for B's page 3, and B's page 2 is never loaded. Under the reworked code, tapping B drops A's load-more at once. B's answer replaces the list, and page becomes requestPage + 1, which is 2. A's answer is never delivered.

The second race needs no scrolling. Tap A, then B. Both are page-1 reloads. Whichever answers last wins, so A's rows can end up on screen while B is highlighted. The fix for both is the same. A page-1 reload first disposes the goods request that is still running, whatever type or page it was for. After that, only the newest request can touch the list.

The third problem is where load-more gets its type. The callback reads typeAdapter.getSelectedTypeId() when the user scrolls, and loadMoreGoodsList reads the page field on the io thread. If a reload of B fails, the list still shows A and page still counts A's pages, but the next scroll asks for B at A's page number. I want a field that remembers which type the rows on screen belong to. Only a successful request sets it, and load-more continues that type. The page number should also be fixed on the main thread when the request is made and passed into the request. The io thread then never reads a field that the main thread is changing.

Instead of patching both methods, I merge them into one requestGoods(typeId, requestPage). Page 1 replaces the list, and any later page appends. The request body, error handling and body closing were copies of each other anyway, and keeping two copies is how they would drift apart again. newGoodsList and loadMoreGoodsList stay as thin entry points, because the click handlers, onActivityResult and getTypeList already call newGoodsList. newGoodsList cancels the running request and asks for page 1. loadMoreGoodsList asks for the stored type at the stored page.

I considered simply ignoring stale results in onNext by comparing the request's typeId with the selected type. That would not cover two requests for the same type, and it still lets the dropped request hold the loading indicator and the adapter's footer. Disposing is cleaner. It has one catch: a disposed observer gets neither onComplete nor onError. So the cancel step has to hide the loading indicator itself. If it cancelled a load-more, it also calls loadMoreFail, so the footer does not stay stuck on "loading". A following successful reload calls setNewData, which probably resets that footer anyway. If the reload fails instead, the footer offers a retry, and the retry asks again for the same page of the type still shown. That is exactly right, because page was not advanced.

Load-more should not cancel a running reload, or scrolling to the bottom of A's rows would kill the B request the user just asked for. So when a goods request is already running, loadMoreGoodsList does not start one. It sets the footer to its failed state with loadMoreFail instead. I avoid loadMoreComplete there, because it would probably rebind the footer and fire load-more again straight away.

I keep the running request's Disposable in a field, together with a flag saying whether it appends. onSubscribe sets both, and Observable subscription calls onSubscribe on the calling thread, so both are set before newGoodsList returns. onComplete and onError clear the field through a small release step that uses CompositeDisposable.delete. That takes the finished request out of disposables without disposing anything, so finished goods requests no longer pile up there. Cancelling uses remove, which also disposes. onDestroy still clears everything as before.

Disposing does not stop the OkHttp call already under way on the io thread. When it returns for a dropped request, I check e.isDisposed(), close the body and return. A non-2xx answer then does not throw into an emitter that nobody listens to, and the JSON is not parsed for nothing.

The success path changes in small ways. goodsTypeId is set to the request's type. For requestPage > 1 the rows are appended. For page 1 the adapter is built once or gets setNewData, as before. A full page sets page to requestPage + 1. A short page sets it to requestPage, which for a reload is 1, the same value the old code left. The error path calls loadMoreFail only for appended pages, as loadMoreGoodsList did. A failed reload leaves the list, goodsTypeId and page alone, and the toasts stay as they are.

The empty type list is the last gap. getTypeList's onNext only loads goods when the list has entries, and its comment admits the goods list keeps its previous content. After the user deletes every type in the settings screen, the old goods would stay on screen under no type at all. With no types, I now drop any running goods request and clear goodsTypeId. I reset page to 1 and, if the adapter exists, set an empty list and call loadMoreEnd, so the empty view shows. I build the empty list as an ArrayList of TChooseGoodsBean, since the adapter's items are probably of that type, given how getItem is used in the click handler. That needs the ArrayList import.

The comments have to follow. These are the file header, the page field's description, which no longer says newGoodsList sets it to 1, the load-more callback's comment, the onSubscribe note about where loading is hidden, and getTypeList's note on empty lists. The callers only start the activity, and none of that changes.

A test should pin down these cases. First, a reload started while a load-more is running: the late load-more result must never reach the adapter, and page must follow only the reload. Second, two quick type taps: only the second type's rows remain. Third, a failed reload after a full first page: the next load-more still asks for the first type's page 2. Fourth, a type list that comes back empty: the goods list ends up empty. It should also check that the loading indicator is hidden after a cancelled request.

@@ -3,9 +3,11 @@
  * beside it the goods of the chosen type, twenty per page. getTypeList builds the type adapter and
  * loads the first type's goods. Clicking a type, or returning OK from the add or edit screen,
  * reloads page 1 through newGoodsList. The goods adapter's load-more callback calls
- * loadMoreGoodsList, which shares the page counter with newGoodsList. Each request runs on the io
- * scheduler, is delivered on the main thread and adds its Disposable to disposables, which
- * onDestroy clears.
+ * loadMoreGoodsList, which continues the type whose rows are shown. Both go through requestGoods,
+ * and only one goods request runs at a time: a reload drops the one still running, so a late
+ * answer for another type never lands in the list. Each request runs on the io scheduler, is
+ * delivered on the main thread and adds its Disposable to disposables, which onDestroy clears.
+ * A type list that comes back empty empties the goods list.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -53,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +85,23 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Next page for loadMoreGoodsList to request. newGoodsList sets it to 1 and each full page
-     * adds one, so after a first load of 20 rows it is 2, and the next scroll asks for page 2.
+     * Next page for loadMoreGoodsList to request for goodsTypeId. It only changes when a goods
+     * request succeeds: after a first load of 20 rows it is 2, and the next scroll asks for page 2.
      */
     private int page = 1;
+    /**
+     * Type whose rows the goods list shows, set by the last successful goods request. Load-more
+     * continues this type even while a click on another type is still loading or has failed.
+     */
+    private String goodsTypeId;
+    /**
+     * The goods request still running, or null when none runs.
+     */
+    private Disposable goodsDisposable;
+    /**
+     * Whether the running goods request appends a later page rather than reloading page 1.
+     */
+    private boolean goodsRequestAppends;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -200,19 +216,94 @@
     }
 
     /**
-     * Loads page 1 of the given type and replaces whatever the goods list showed before.
+     * Loads page 1 of the given type and replaces whatever the goods list showed before. A goods
+     * request still running, for this type or another, is dropped first, so its late result can
+     * neither overwrite nor extend the list of the type asked for now.
      */
     private void newGoodsList(final String typeId) {
+        cancelGoodsRequest();
+        requestGoods(typeId, 1);
+    }
+
+    /**
+     * Requests the next page of the type whose rows the list shows and appends it below them.
+     */
+    private void loadMoreGoodsList() {
+        if (goodsDisposable != null) {
+            // A reload of page 1 is still running and resets the footer when it succeeds; a page
+            // appended now would belong to rows that are about to be replaced.
+            goodsAdapter.loadMoreFail();
+            return;
+        }
+        if (goodsTypeId == null) {
+            goodsAdapter.loadMoreEnd();
+            return;
+        }
+        requestGoods(goodsTypeId, page);
+    }
+
+    /**
+     * Empties the goods list when the shop has no type left, dropping any goods request still
+     * running.
+     */
+    private void clearGoodsList() {
+        cancelGoodsRequest();
+        goodsTypeId = null;
+        page = 1;
+        if (goodsAdapter != null) {
+            goodsAdapter.setNewData(new ArrayList<TChooseGoodsBean>());
+            goodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Disposes the goods request still running, if any. Its onComplete and onError will not run,
+     * so the loading indicator is hidden here, and a cancelled load-more leaves the footer failed
+     * so that a retry asks for the same page again.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsDisposable != null) {
+            disposables.remove(goodsDisposable);
+            goodsDisposable = null;
+            hideLoading();
+            if (goodsRequestAppends) {
+                goodsAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Forgets the goods request that has just finished, without disposing it.
+     */
+    private void releaseGoodsRequest() {
+        if (goodsDisposable != null) {
+            disposables.delete(goodsDisposable);
+            goodsDisposable = null;
+        }
+    }
+
+    /**
+     * Runs one goods request. Page 1 replaces the list and any later page appends to it.
+     * goodsTypeId and page only change when the request succeeds, so a failed reload leaves
+     * load-more working on the rows still shown.
+     */
+    private void requestGoods(final String typeId, final int requestPage) {
         Observable.create(new ObservableOnSubscribe<GeneralResultBean<?>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GeneralResultBean<?>> e) throws Exception {
                 HashMap<String, Object> params = new HashMap<>(15);
                 params.put("shopId", ContactUtils.SHOPID);
                 params.put("typeId", typeId);
-                // Always page 1, whatever the page field holds; loadMoreGoodsList is the one that
-                // sends the counter.
-                params.put("page", 1);
+                // requestPage is fixed on the main thread when the request is made, so later
+                // changes to page cannot alter what this request asks for.
+                params.put("page", requestPage);
                 Response response = OkHttpUtils.getInstance().doPostExcute(HostApiUtil.getInstance().getReadInterfaceUrl(), "rtgoods", "querySetMalGoods", params);
+                // A request dropped while it waited for the server neither parses nor reports
+                // anything, since no observer is left to receive it.
+                if (e.isDisposed()) {
+                    response.body().close();
+                    return;
+                }
                 // A non-2xx response closes its body and throws an IOException. Observable.create
                 // turns the exception into onError, which shows the bad-network toast.
                 if (!response.isSuccessful()) {
@@ -245,19 +336,23 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The loading indicator is shown before the request runs and hidden in
-                        // both onComplete and onError.
+                        // onComplete, onError, or cancelGoodsRequest when the request is dropped.
                         disposables.add(d);
+                        goodsDisposable = d;
+                        goodsRequestAppends = requestPage > 1;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull GeneralResultBean<?> generalResultBean) {
-                        page = 1;
                         RecommendGoodsListResult result = (RecommendGoodsListResult) generalResultBean.getResult();
-                        // The adapter is built once, with its click, load-more and empty-view
-                        // setup. Later loads only call setNewData, so those listeners stay
-                        // attached.
-                        if (goodsAdapter == null) {
+                        goodsTypeId = typeId;
+                        // Later pages are appended. For page 1 the adapter is built once, with its
+                        // click, load-more and empty-view setup; later reloads only call
+                        // setNewData, so those listeners stay attached.
+                        if (requestPage > 1) {
+                            goodsAdapter.addData(result.getList());
+                        } else if (goodsAdapter == null) {
                             goodsAdapter = new GroupGoodsAdapter(R.layout.item_t_goods, result.getList());
                             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -277,9 +372,10 @@
                             goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    // Reads the selected type when the user scrolls, so load-more
-                                    // follows the type shown now.
-                                    loadMoreGoodsList(typeAdapter.getSelectedTypeId());
+                                    // Continues the type whose rows are shown, which may differ
+                                    // from the selected type while a click on another type is
+                                    // still loading or has failed.
+                                    loadMoreGoodsList();
                                 }
                             }, childGoodsRv);
                             goodsAdapter.setEmptyView(R.layout.view_goods_empty, childGoodsRv);
@@ -287,20 +383,27 @@
                         } else {
                             goodsAdapter.setNewData(result.getList());
                         }
-                        // With 20 rows, page goes from 1 to 2 and loadMoreComplete keeps load-more
-                        // enabled. With 7 rows, loadMoreEnd stops any further requests for this
-                        // type.
+                        // With 20 rows, page becomes requestPage + 1 and loadMoreComplete keeps
+                        // load-more enabled. With 7 rows, loadMoreEnd stops any further requests
+                        // for this type.
                         if (result.getList().size() == PAGE_SIZE) {
-                            page++;
+                            page = requestPage + 1;
                             goodsAdapter.loadMoreComplete();
                         } else {
+                            page = requestPage;
                             goodsAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseGoodsRequest();
                         hideLoading();
+                        // page is not advanced on failure, so the next load-more asks for the same
+                        // page again. A failed reload leaves the list as it was.
+                        if (requestPage > 1) {
+                            goodsAdapter.loadMoreFail();
+                        }
                         // Only network and interface errors produce a toast; any other exception
                         // just hides the loading indicator.
                         if (e instanceof IOException) {
@@ -312,90 +415,15 @@
 
                     @Override
                     public void onComplete() {
+                        releaseGoodsRequest();
                         hideLoading();
                     }
                 });
     }
 
-
-    /**
-     * Requests the current page of the type and appends it below the rows already shown.
-     */
-    private void loadMoreGoodsList(final String typeId) {
-        Observable.create(new ObservableOnSubscribe<GeneralResultBean<?>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<GeneralResultBean<?>> e) throws Exception {
-                HashMap<String, Object> params = new HashMap<>(15);
-                params.put("shopId", ContactUtils.SHOPID);
-                params.put("typeId", typeId);
-                // page is read on the io thread when the request starts, after the last full page
-                // has advanced it.
-                params.put("page", page);
-                Response response = OkHttpUtils.getInstance().doPostExcute(HostApiUtil.getInstance().getReadInterfaceUrl(), "rtgoods", "querySetMalGoods", params);
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException();
-                }
-                ResponseBody body = null;
-                try {
-                    body = response.body();
-                    GeneralResultBean<RecommendGoodsListResult> resultBean = JsonUtils.parseGeneralResult(body.string(), RecommendGoodsListResult.class);
-                    if ("0".equals(resultBean.getResultcode())) {
-                        e.onNext(resultBean);
-                        e.onComplete();
-                    } else {
-                        e.onError(new InterfaceFailException(resultBean.getResultdesc()));
-                    }
-                } finally {
-                    if (body != null)
-                        body.close();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResultBean<?>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull GeneralResultBean<?> generalResultBean) {
-                        RecommendGoodsListResult result = (RecommendGoodsListResult) generalResultBean.getResult();
-                        // Appends rather than replaces, unlike newGoodsList.
-                        goodsAdapter.addData(result.getList());
-                        if (result.getList().size() == PAGE_SIZE) {
-                            page++;
-                            goodsAdapter.loadMoreComplete();
-                        } else {
-                            goodsAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        hideLoading();
-                        // page is not advanced on failure, so the next load-more asks for the same
-                        // page again.
-                        goodsAdapter.loadMoreFail();
-                        if (e instanceof IOException) {
-                            toast(R.string.bad_network);
-                        } else if (e instanceof InterfaceFailException) {
-                            toast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
-    }
-
     /**
      * Each call builds a new type adapter, so after the type settings change the list is rebuilt
-     * and the first type's goods are reloaded.
+     * and the first type's goods are reloaded, or the goods list is emptied when no type is left.
      */
     private void getTypeList() {
         HashMap<String, Object> params = new HashMap<>(15);
@@ -423,10 +451,12 @@
                             }
                         });
                         fatherTypeRv.setAdapter(typeAdapter);
-                        // With no types, no goods request is made and the goods list keeps its
-                        // previous content.
+                        // With no types there are no goods to show, so any goods request still
+                        // running is dropped and the goods list is emptied.
                         if (list.size() > 0) {
                             newGoodsList(list.get(0).getTypeId());
+                        } else {
+                            clearGoodsList();
                         }
                     }
 
